The radio listener repeats the same long cast-and-store statement for every possible answer, so the rule for which text a button means is tangled up with the code that finds the adapter's row. Adding or correcting an answer means copying that statement and its early return again, and a copy aimed at the wrong adapter or index would still compile. Please rework the listener so that choosing the answer and storing it are separate, with the storing done once. Stored texts, the untouched row when nothing counts as selected, and both constructors must stay exactly as they are.

The listener has one small job: look at the buttons of a row, decide on a text, and put that text at index 1 of the row the adapter keeps at this position. In the present code these steps are fused. Each outcome has its own statement that casts the adapter, fetches the entry, casts that to ArrayList and calls set. There are nine such statements, two going through BaselineAssessmentAdapter.pendingEntries and seven through MultiTypeAdapter3.items, and they differ only in the adapter half and the final string.

The cause is that onCheckedChanged returns nothing, so every branch has to finish the whole work itself. That also explains the uneven control flow. Some branches test for a checked button and store, others test for an unchecked button and leave early so that the store below is skipped. To learn what the no button means for a given type, I have to read past a negated condition and a long chain of casts before I reach the one word that matters.

The risk is mostly in future work. Someone who adds an answer copies a neighbouring statement, and nothing in the type system helps if the copy is wrong. The adapter field is a plain RecyclerView.Adapter and the row is a raw ArrayList, so a wrong cast shows up only when a user taps that button, and a wrong index is accepted silently as long as the row is long enough. One statement per adapter is far easier to check than nine.

I therefore split the work in two. One private method looks at the holder and returns the text for the selected button, or null when no button that counts is selected. Another returns the row from the right adapter. The callback asks for the text, stops on null, and otherwise does a single set at index 1. The switch on the type stays as it is in shape, because the three holder classes have different fields and need their own reading code anyway.

I considered moving the answers into a table keyed by type and position, or giving each type its own listener class. A table would have to hold the buttons as well as the texts, and the buttons live in three unrelated holder classes, so it would add indirection for very few entries. Separate classes would force changes on the adapters that construct this one. BaselineAssessmentAdapter passes type 0, while MultiTypeAdapter3 passes type 1 in one place and uses the three-argument constructor in another; all of that should keep compiling untouched.

I also thought about a helper taking a yes button and a no button, since types 0 and 1 both turn a pair into Y or N. It would need a parameter type for those fields, and I would have to check how the holders declare them. It would save only a couple of lines, so reading the fields directly in each case is simpler and assumes nothing beyond the isChecked calls already made there.

Null is a reasonable signal here because no branch ever stores null today; every stored value is a literal text. An empty string would be a worse choice, since it could be mistaken for an answer and end up in the row. The null stays inside the class, between a private method and its only caller, so nobody outside has to know about it. The existing remark about a cleared group moves to the null check, where it now covers every type and not just the baseline one.

Take a baseline listener with type 0 at position 2 whose cannotRadio is checked. Under the present code the canRadio test fails, the negated cannotRadio test fails too, and entry 2 of pendingEntries gets N at index 1. Under the new code the canRadio test fails, the method returns N, the row lookup sees type 0 and fetches entry 2 of pendingEntries, and the single set puts N at index 1. If neither button is checked, the present code returns before any store, and the new code gets null and returns as well.

The second example is a question listener from the three-argument constructor at position 3. With the yes button checked, both versions store All Students; with the no button checked, both store Few Students. If only the NA button is checked, the present code returns without touching the row, because NA is not read at that position. I keep this deliberately: the new branch returns null there and does not fall through to the ordinary Yes, No and NA rules, which would suddenly put NA into a row that never receives it from here.

The order of the casts deserves care. Today the holder is cast first, and the adapter is cast and the entry fetched only once a button has been found checked. If I fetched the row up front, a call with nothing selected would start to touch the adapter's list, and could fail on a position that is no longer valid where today it returns quietly. Asking for the answer first and the row second keeps that order, so a call with no selection still never reaches the list.

Type values other than 0 and 1 also need to behave as before. They all reach the default branch now and store into MultiTypeAdapter3.items. The row lookup therefore tests only for the baseline type and sends everything else to items, which matches the present statements. I give the three types and the special question position private names, since the type is now tested in two methods and a bare 0 in each would be easy to let drift apart. The values stay 0, 1, 2 and 3.

The stored texts are the part I must not disturb. Types 0 and 1 keep the letters Y and N, and ordinary questions keep the words Yes, No and NA. The code that later reads the rows probably compares or submits them, so harmonising the two styles is out of scope even though it looks tempting once the texts sit close together. The public fields and both constructor signatures stay too.

A test should pin the mapping down per type: each button that counts, checked alone, gives its exact text at index 1 and leaves index 0 alone. It should also start from a row that already holds an answer and call the listener with nothing checked, expecting the old answer to survive, for all three types. The NA button at position 3 needs its own case with the same expectation, next to one at another position where NA is stored. Finally, an arbitrary type such as 7 with a question holder should behave like 2.

@@ -22,6 +22,14 @@
  */
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Any type other than the first two is handled as a question.
+    private static final int TYPE_BASELINE = 0;
+    private static final int TYPE_RADIO_ANSWER = 1;
+    private static final int TYPE_QUESTION = 2;
+
+    // Position of the question about the share of students.
+    private static final int STUDENT_SHARE_POSITION = 3;
+
     /**
      * The second constructor fixes this at 2, which reaches the default branch.
      */
@@ -42,7 +50,7 @@
     }
 
     public RadioChangeListener(MultiTypeAdapter3 adapter, int position, QuestionViewHolder holder) {
-        this.type = 2;
+        this.type = TYPE_QUESTION;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
@@ -50,75 +58,76 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String answer = this.selectedAnswer();
+        // When no button that counts is checked, for example after the group is cleared, the
+        // stored answer stays as it was.
+        if(answer == null) {
+            return;
+        }
+
+        this.answerRow().set(1, answer);
+    }
+
+    /**
+     * Returns the text to store for the checked button, or null when none of the buttons that
+     * count for this row is checked.
+     */
+    private String selectedAnswer() {
         switch(this.type) {
-            case 0: {
+            case TYPE_BASELINE: {
                 BaselineViewHolder baselineHolder = (BaselineViewHolder) this.holder;
                 // The buttons' checked states are read, not checkedId, so the stored value does
                 // not depend on the view ids in the layout.
                 if(baselineHolder.canRadio.isChecked()) {
-                    ((ArrayList) ((BaselineAssessmentAdapter) this.adapter).pendingEntries.get(this.position)).set(1, "Y");
-                } else {
-                    // When neither button is checked, for example after the group is cleared, the
-                    // stored answer stays as it was.
-                    if(!baselineHolder.cannotRadio.isChecked()) {
-                        return;
-                    }
+                    return "Y";
+                }
 
-                    ((ArrayList) ((BaselineAssessmentAdapter) this.adapter).pendingEntries.get(this.position)).set(1, "N");
-                }
-                return;
+                return baselineHolder.cannotRadio.isChecked() ? "N" : null;
             }
-            case 1: {
+            case TYPE_RADIO_ANSWER: {
                 RadioAnswerHolder answerHolder = (RadioAnswerHolder) this.holder;
                 if(answerHolder.yesButton.isChecked()) {
-                    ((ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).set(1, "Y");
-                } else {
-                    if(!answerHolder.noButton.isChecked()) {
-                        return;
-                    }
+                    return "Y";
+                }
 
-                    ((ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).set(1, "N");
-                }
-                return;
+                return answerHolder.noButton.isChecked() ? "N" : null;
             }
             default: {
                 QuestionViewHolder questionHolder = (QuestionViewHolder) this.holder;
                 // The fourth question asks about the share of students instead of yes/no/NA
-                if(this.position == 3) {
+                if(this.position == STUDENT_SHARE_POSITION) {
                     // At position 3 the yes button stores "All Students" and the no button "Few
                     // Students"; the NA button is not read at this position.
                     if(questionHolder.yesButton.isChecked()) {
-                        ((ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).set(1, "All Students");
-                        return;
+                        return "All Students";
                     }
 
-                    if(!questionHolder.noButton.isChecked()) {
-                        return;
-                    }
-
-                    ((ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).set(1, "Few Students");
-                    return;
+                    return questionHolder.noButton.isChecked() ? "Few Students" : null;
                 }
 
                 // Other positions store the words Yes, No or NA, rather than the single letters
                 // used by types 0 and 1.
                 if(questionHolder.yesButton.isChecked()) {
-                    ((ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).set(1, "Yes");
-                    return;
+                    return "Yes";
                 }
 
                 if(questionHolder.noButton.isChecked()) {
-                    ((ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).set(1, "No");
-                    return;
+                    return "No";
                 }
 
-                if(!questionHolder.naButton.isChecked()) {
-                    return;
-                }
-
-                ((ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).set(1, "NA");
-                return;
+                return questionHolder.naButton.isChecked() ? "NA" : null;
             }
         }
     }
+
+    /**
+     * Returns the answer row that the adapter keeps at this listener's position.
+     */
+    private ArrayList answerRow() {
+        if(this.type == TYPE_BASELINE) {
+            return (ArrayList) ((BaselineAssessmentAdapter) this.adapter).pendingEntries.get(this.position);
+        }
+
+        return (ArrayList) ((MultiTypeAdapter3) this.adapter).items.get(this.position);
+    }
 }
